The album single-choice page takes a maximum video length at launch but never applies it. The grid and the validation both use a fixed ten minutes, so a launch that asks for short clips still accepts long ones.

Make the page honour the requested maximum in the grid, in validation and in the limit tip. Keep ten minutes as the upper bound, and as the limit when the requested maximum is zero, negative or below the minimum. The tip should not quote a minimum that would itself be refused, and a refused pick should not also trigger the low-resolution warning.

The page receives a minimum and a maximum duration when it is launched, and onCreate copies both out of the bundle into minDuration and maxDuration. From there the two part ways. The minimum is used in isMediaValid, but the maximum is shadowed there by a local variable of the same name set to 600 * 1000L. The gallery callback also returns 600 * 1000 from getGalleryViewMaxDuration, and its comment says outright that this is not the maxDuration argument. So the field is filled at launch and then has no say in either of the two places that decide on length.

This matters because the caller has no other way of stating the limit. The activity that hosts the page creates it through newInstance and passes minDuration and maxDuration along with the config, the source and the media type, so it clearly means the maximum to count. A video that is too long for what comes next gets through here, and the user probably finds out only at a later step, if at all.

Take a launch with a minimum of 3000 and a maximum of 15000, and a video of 45000. Under the present lines the comparison is against 3000 and 600000, so isMediaValid returns true and the selection event goes out marked as accepted. With the requested maximum in force, 45000 is greater than 15000, the method returns false, the event carries false, and the selector is told 3 and 15 as the bounds in seconds.

The simplest thing would be to drop the local variable and read the field. I don't want to stop there, because today any value at all works as a maximum. A caller that passes 0 to mean "no particular limit" gets ten minutes now, and reading the raw field would make the page refuse every video longer than zero. The same goes for a negative value or for one below the minimum, where no video could satisfy both ends. Those launches have to keep working as they do.

I therefore resolve the argument once, in onCreate, and store the result in maxDuration. A maximum that is zero, negative or smaller than the minimum counts as not given and becomes ten minutes. Anything larger than ten minutes is cut down to ten minutes, so no launch can widen what the page accepts today. The field also starts out at ten minutes, which covers the path where getArguments returns null and the assignment never runs.

Resolving at the point of use would be the other option, but then the callback and the validation would each have to remember to do it, and that is how two separate copies of the constant came about. With the resolved value in the field, getGalleryViewMaxDuration simply returns it and isMediaValid compares against it. The grid probably uses the callback's value to mark or filter items, so the two agreeing is what keeps an item from looking pickable and then being refused.

The order in onCreate suits this. The minimum is read on the line just before the maximum, so it is already in place when the maximum is resolved. I make the resolving method static and hand it both numbers, which shows that it depends on nothing else and lets a test call it without building a fragment.

The comparison itself stays as strict as it is. The present condition refuses a duration below the minimum or above the maximum, so both ends are accepted, and the positive form I write, at least the minimum and at most the maximum, says the same thing. A maximum equal to the minimum is therefore a legitimate if narrow request, and I leave it alone. I thought about a small tolerance for clips that run slightly past their nominal length, but that is a product decision, and the task asks for the limit the caller gave.

The tip needs some care too. Right now the bounds reach selectionManager.onProgress divided by 1000 with integer division. For the maximum that was always exact, since 600000 gives 600. Once the maximum varies, 15500 becomes 15, and rounding down is the right direction there: a video of the quoted length is accepted. For the minimum, rounding down is the wrong direction, and that is already so today.

Take a minimum of 2500, a maximum of 0 and a video of 2200. The present code refuses the video and passes 2 as the lower bound, although a video of exactly two seconds would be refused as well. With the new lines the maximum resolves to 600000, the video is still refused, and the bounds passed are 3 and 600. Three seconds is a little stricter than the real limit, but it is never untrue in the way that 2 is. Whole-second minimums such as 3000 still give 3, so ordinary launches keep their present lower figure.

Rounding inwards on both sides has one awkward case. With a window of 2500 to 2900 no whole second lies inside it, and the bounds would come out as 3 and 2, the wrong way round. There I fall back to rounding the minimum down, which gives 2 and 2. That is coarse, but it is in order. Passing fractions would be more precise, yet onProgress is now given whole seconds, and changing the unit would also touch whatever else goes through the selector, so I keep that contract.

The other thing that follows from refusing more videos is in openPreview. It posts the selection event and then always calls checkLowResolutionTip with a delay of 100, even when isMediaValid has just returned false and shown its reason. A long, low-resolution video would get the limit tip and then, very shortly after, a resolution warning about a file it can't use anyway, probably on top of the first message. I keep the result in a local variable, post the event exactly as before, and run the resolution check only when the media passed. Accepted videos still get the warning with the same delay.

Other callers of isMediaValid, such as the selector's question of whether an item is selectable, get the new limit without any change of their own. What still has to be checked is the unit the hosting activity uses for the maximum. Since the minimum is divided by 1000 for the tip, milliseconds are the natural reading for both, and I write that into the newInstance comment so that it is no longer left to guesswork.

Tests should pin the resolving first: with a minimum of 3000, a maximum of 15000 stays 15000, 0 and -1 and 2000 all become 600000, 3000 stays 3000, and 900000 becomes 600000. Then the edges of the window: with 3000 and 15000, durations of 3000 and 15000 pass while 2999 and 15001 do not. The tip deserves cases for 2500 with 600000 and for the 2500 to 2900 window. Last, a refused preview tap should still post its event with selected set to false and should not reach the resolution check.

@@ -64,8 +64,19 @@
     public int fromSource;
     public int mediaType;
 
+    /**
+     * Longest video, in milliseconds, that this page accepts whatever the launch asks for. It is
+     * also the limit when the launch gives no usable maximum.
+     */
+    public static final long DURATION_CEILING = 600 * 1000L;
+
+    /**
+     * Accepted video length in milliseconds, both ends included. maxDuration holds the resolved
+     * limit and not the raw argument, so the grid, the validation and the tip all read the same
+     * value.
+     */
     public long minDuration;
-    public long maxDuration;
+    public long maxDuration = DURATION_CEILING;
 
     public List<SSZLocalMedia> mediaList;
     public List<SSZMediaTemplateEntity> templateEntities;
@@ -78,7 +89,8 @@
 
     /**
      * Packs the launch parameters into the arguments bundle under the same keys that onCreate
-     * reads back.
+     * reads back. Both durations are in milliseconds. A maxDuration that is zero, negative or
+     * below minDuration counts as not given, and one above DURATION_CEILING is cut down to it.
      */
     public static MediaAlbumSingleChoiceFragment newInstance(SSZMediaGlobalConfig sysaLiaGlobalParam, int fromSource, long minDuration, long maxDuration, int mediaType) {
         MediaAlbumSingleChoiceFragment instance = new MediaAlbumSingleChoiceFragment();
@@ -101,7 +113,7 @@
         if (bundle != null) {
             fromSource = bundle.getInt("from_source");
             minDuration = bundle.getLong("min_duration");
-            maxDuration = bundle.getLong("max_duration");
+            maxDuration = resolveMaxDuration(minDuration, bundle.getLong("max_duration"));
             mediaType = bundle.getInt("media_type");
         }
         initSelectionManager();
@@ -154,9 +166,8 @@
 
             @Override
             public long getGalleryViewMaxDuration() {
-                // The grid is given a fixed upper bound of 600 * 1000, the same constant that
-                // isMediaValid enforces, and not the maxDuration argument.
-                return 600 * 1000;
+                // The resolved launch limit, the same one that isMediaValid enforces.
+                return maxDuration;
             }
 
             @Override
@@ -413,9 +424,13 @@
             public void openPreview(SSZLocalMediaFolder folder, List<SSZLocalMedia> mediaList, SSZLocalMedia media, int position) {
 
                 // Every preview tap posts a selection event, and the event carries the result of
-                // isMediaValid. The low-resolution check runs after a 100 delay.
-                postMediaSelectEvent(media, position, isMediaValid(media));
-                checkLowResolutionTip(media, 100);
+                // isMediaValid. The low-resolution check runs after a 100 delay, and only for
+                // media that passed, so its toast never follows the tip that explains a refusal.
+                boolean valid = isMediaValid(media);
+                postMediaSelectEvent(media, position, valid);
+                if (valid) {
+                    checkLowResolutionTip(media, 100);
+                }
 
             }
 
@@ -637,8 +652,8 @@
 
     /**
      * Checks run in this order: the file must exist, a video must get file type result 1, and a
-     * video's duration must lie between minDuration and 600 * 1000. Each failure shows a tip and
-     * returns false. Pictures skip both video checks.
+     * video's duration must lie between minDuration and the resolved maxDuration. Each failure
+     * shows a tip and returns false. Pictures skip both video checks.
      */
     public final boolean isMediaValid(SSZLocalMedia media) {
         if (!new File(media.getPath()).exists()) {
@@ -660,17 +675,46 @@
             }
         }
 
-        long minDuration = this.minDuration;
-        long maxDuration = 600 * 1000L;
-        if (isVideo && (media.getDuration() < minDuration || media.getDuration() > maxDuration)) {
-            // The bounds are reported divided by 1000. For example, a minDuration of 3000 is
-            // passed as 3.
-            selectionManager.onProgress(minDuration / 1000, maxDuration / 1000);
+        if (isVideo && !isDurationAllowed(media.getDuration())) {
+            showDurationLimitTip();
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Turns the maximum given at launch into the limit that the page applies. A value that is
+     * zero, negative or below the minimum could never accept a video, so it is taken as not given
+     * and DURATION_CEILING is used. For example, with a minimum of 3000, 15000 stays 15000, while
+     * 0 and 900000 both become 600000.
+     */
+    public static long resolveMaxDuration(long minDuration, long requestedMax) {
+        if (requestedMax <= 0 || requestedMax < minDuration) {
+            return DURATION_CEILING;
+        }
+        return Math.min(requestedMax, DURATION_CEILING);
+    }
+
+    public final boolean isDurationAllowed(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
+     * Reports the accepted range to the selector in whole seconds. The minimum is rounded up and
+     * the maximum down, so that a video of a quoted length is accepted. For example, 2500 and
+     * 15500 are passed as 3 and 15.
+     */
+    public final void showDurationLimitTip() {
+        long minSeconds = (minDuration + 999) / 1000;
+        long maxSeconds = maxDuration / 1000;
+        if (minSeconds > maxSeconds) {
+            // No whole second lies inside the range, as with 2500 to 2900. Rounding the minimum
+            // down keeps the two bounds in order.
+            minSeconds = minDuration / 1000;
+        }
+        selectionManager.onProgress(minSeconds, maxSeconds);
     }
 
     /**
